The guide screen spells out how to fill its three titles twice, once when a page is selected and once after the button is pressed. The rule for a page without a third title is repeated too, so the copies can drift apart. Keep that logic in one place, with the displayed texts unchanged.

Both onPageSelected and the end of the button handler set title1, title2 and title3 from title1s, title2s and title3s. The only difference is the index: the listener uses its position argument, and the handler reads binding.viewPage.currentItem three times. Each copy also carries the same chain for title3, which turns 0 into null, calls getString on anything else and falls back to an empty string. Only the listener's copy explains what the 0 means, so someone who changes the rule in one place could easily miss the other.

I will move the three assignments into a private showTitles(position) in the activity and call it from both places. I could instead drop the refresh after the click, since moving the pager probably triggers onPageSelected anyway. That would make the titles depend solely on the listener, though, and it would change when they are written, which is more than this cleanup needs. The button label stays in the listener, because the handler's title refresh does not touch it.

The title3 chain can also be simpler. Going through null only to reach the ?: fallback hides a plain choice between two values, so a single if on 0 says the same thing. For position 0, title3s holds 0: today the let yields null and the text becomes "", and with the if the text is "" directly. For position 2 the entry is a real string resource, so both forms pass its getString result to setText. In neither form does getString receive 0.

The comment about 0 belongs with the shared function, while the handler's note about reading the pager's current position still holds for its single call. A test should select each of the three pages and check all three titles, with title3 empty on pages 0 and 1 and showing the permission text on page 2. It should also press the button on page 0 and check that the titles match page 1.

@@ -103,13 +103,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.title1.setText(title1s[position])
-                binding.title2.setText(title2s[position])
-                // Maps 0 to null so getString is never called with 0. Pages 0 and 1 get "" and
-                // page 2 gets the permission text.
-                binding.title3.setText(title3s[position].let {
-                    if (it == 0) null else it
-                }?.let { getString(it) } ?: "")
+                showTitles(position)
                 // With three views only position 2 counts as last, and there the button switches
                 // to the "use now" label.
                 if (position == guideViews.size - 1) {
@@ -173,10 +167,15 @@
         }
         // Runs on both branches and reads the pager's current position. After finish() this is
         // still the last page, index 2.
-        binding.title1.setText(title1s[binding.viewPage.currentItem])
-        binding.title2.setText(title2s[binding.viewPage.currentItem])
-        binding.title3.setText(title3s[binding.viewPage.currentItem].let {
-            if (it == 0) null else it
-        }?.let { getString(it) } ?: "")
+        showTitles(binding.viewPage.currentItem)
+    }
+
+    private fun showTitles(position: Int) {
+        binding.title1.setText(title1s[position])
+        binding.title2.setText(title2s[position])
+        // getString is never called with 0. Pages 0 and 1 get "" and page 2 gets the permission
+        // text.
+        val title3 = title3s[position]
+        binding.title3.setText(if (title3 == 0) "" else getString(title3))
     }
 }
